The colour swatch only looks right in a square view. Both circles are inset from the full measured width and height, so any view that is wider than it is tall, or taller than it is wide, shows two stretched ellipses rather than a round swatch. The view also ignores its padding, so a layout that pads it gets no margin around the circles. The swatch should always draw two concentric, truly round circles, centred in the area inside the padding and sized from its shorter side. In a very small view it should simply draw nothing.

Right now onDraw takes the measured width W and height H and builds two rectangles from them. The white one runs from WHITE_CIRCLE_DIAMETER to W minus that value across, and the same inset is used down the view. The coloured one uses INNER_CIRCLE_DIAMETER, which is twice as large. Each rectangle becomes a RectF and is passed to drawOval. Because the insets are taken from every edge separately, the shapes are only circles when W equals H. The header comment says as much: a non-square view gives ellipses. For a swatch, whose whole job is to look like a round dot of colour, that is the wrong result.

The same code also never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The ovals are placed against the raw measured bounds, so any padding set in a layout has no effect. Padding is the normal way to make a view's drawing smaller than its touch area, so it should count.

The smallest change that fixes both faults is to stop thinking in rectangles. I can compute the content area, which is the measured size minus the padding on each side. From that I get the centre cx and cy, and an outer radius equal to half the shorter content side. The white circle then has radius outerRadius minus WHITE_CIRCLE_DIAMETER, and the coloured one outerRadius minus INNER_CIRCLE_DIAMETER. Both are drawn with canvas.drawCircle. This keeps the meaning of the two existing constants: they stay insets, now measured inward from the largest circle that fits, not from each edge. Rect and RectF are then unused, so their imports go.

I considered another route the code seems to invite. I could keep drawOval and square up the RectF by shrinking its longer side around the centre. That gives the same picture, but it still needs the centre and the shorter side, and then it rebuilds a rectangle only to draw a circle. drawCircle says what is meant directly. I also considered overriding onMeasure to force a square size. That would change how the view takes part in layout, which is a much bigger behavioural change than drawing correctly inside whatever size it is given, so I leave measurement alone.

Square views without padding must not change. With dpToPx(3f) returning 9 on a 48 by 48 view, the present lines give a white box of 9..39 and a coloured box of 18..30. Under the new lines the content area is 48 by 48, the centre is (24, 24) and outerRadius is 24. The white radius is 15, which spans 9..39, and the coloured radius is 6, which spans 18..30. The pictures are identical, and the stroke still grows each circle by 4.5 pixels because createPaint is untouched. Now take a 96 by 48 view. Today the white shape is an ellipse from 9 to 87 across and 9 to 39 down, and the coloured one runs from 18 to 78 across and 18 to 30 down. With the new lines the centre is (48, 24), outerRadius is still 24, and the view shows the same two round circles of radius 15 and 6, centred horizontally.

Small views need care. Today, if W is less than twice the inset, the rectangle's right edge falls left of its left edge. What drawOval does with such an inverted rect is probably not a clean "nothing", and with FILL_AND_STROKE even a degenerate oval may leave a stroked mark. In the new code a radius of zero or less means the insets have used up the space. A small private helper, drawCircleIfVisible, checks the radius and draws nothing in that case. Likewise, if the padding leaves no content width or height at all, onDraw returns early, before any paint is created. That also avoids allocating Paint objects for a frame that shows nothing.

Half the stroke width spills beyond each radius, exactly as it spilled beyond each box before, so clipping behaves as it does now. With the default strokeWidth equal to the inset, the white circle plus its stroke reaches to 4.5 pixels from the edge of the 48-pixel example. I keep the colour read in the constructor, the public colour and strokeWidth fields, and createPaint exactly as they are. The only callers that see a difference are those with non-square views, who now get circles, those with padding, who now get the margin they asked for, and those with views too small for the insets, whose circles are now skipped.

Several comments become false and need mending. The file header has to say the swatch is round and centred within the padding rather than producing ellipses. The inset comment in onDraw gets the radius form of the 48 by 48 example plus the 96 by 48 case. The comment in createPaint says each circle reaches half the stroke width beyond its box; since there is no box any more, it should say beyond its radius.

A test should pin down a few things. First, that a 48 by 48 view with no padding draws circles covering the same pixels as before. Second, that a 96 by 48 view draws two circles centred at (48, 24) with radii 15 and 6 when the inset is 9. Third, that padding of, say, 8 on every side of a 64 by 64 view gives the same result as an unpadded 48 by 48 view, offset by 8. Finally, a view of 12 by 12 with a 9-pixel inset should draw no white circle and no coloured circle, since both radii are then zero or less. Checking drawCircle calls on a mocked or recording Canvas is probably the easiest way to assert these.

One last point is that cx, cy and outerRadius are floats. An odd-sized content area, for example 47 pixels, puts the centre at 23.5 instead of rounding it away, so the swatch stays truly centred. The previous integer Rect also put that centre at 23.5, since its insets were equal on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch: a filled circle of one colour inside a larger white circle. The colour is
  * read once in the constructor from the theme-styled attribute AppUtils.INNER_COLOUR, with black
- * as the fallback. Both ovals are inset from the measured bounds, so a non-square view gives
- * ellipses.
+ * as the fallback. Both circles are concentric, centred in the area inside the view's padding and
+ * sized from its shorter side, so they stay round whatever the aspect ratio of the view. When the
+ * insets leave no room for a circle, that circle is not drawn.
  */
 package com.talneNex.VIDEO1st.widgets.shapes;
 
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,29 +51,31 @@
     {
         super.onDraw(canvas);
 
-        final int W =getMeasuredWidth();
-        final int H =getMeasuredHeight();
+        // Lay the swatch out in the content area, inside the padding, and centre it there so the
+        // circles stay round whatever the aspect ratio of the view.
+        final int contentW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
 
-        // WHITE_CIRCLE_DIAMETER and INNER_CIRCLE_DIAMETER are used as insets from each edge. If
-        // dpToPx(3f) returns 9 on a 48 by 48 view, the white box is 9..39 and the coloured box
-        // 18..30, and the stroke grows each by 4.5 pixels.
+        final float cx = getPaddingLeft() + contentW / 2f;
+        final float cy = getPaddingTop() + contentH / 2f;
+        final float outerRadius = Math.min(contentW, contentH) / 2f;
+
+        // WHITE_CIRCLE_DIAMETER and INNER_CIRCLE_DIAMETER are used as insets from the edge of the
+        // largest circle that fits the content area. If dpToPx(3f) returns 9 on a 48 by 48 view
+        // without padding, the white circle has radius 15 (9..39) and the coloured one radius 6
+        // (18..30), and the stroke grows each by 4.5 pixels. A 96 by 48 view gives the same two
+        // circles, centred at x = 48.
         final int WHITE_CIRCLE_DIAMETER = AppUtils.dpToPx(3f);
         final int INNER_CIRCLE_DIAMETER = 2 * WHITE_CIRCLE_DIAMETER;
 
         // draw white circle
-        Paint paint = createPaint(Color.WHITE);
-
-        Rect whiteBounds = new Rect(WHITE_CIRCLE_DIAMETER, WHITE_CIRCLE_DIAMETER, W - WHITE_CIRCLE_DIAMETER, H - WHITE_CIRCLE_DIAMETER);
-        RectF whiteRect = new RectF(whiteBounds);
-        canvas.drawOval(whiteRect, paint);
+        drawCircleIfVisible(canvas, cx, cy, outerRadius - WHITE_CIRCLE_DIAMETER, createPaint(Color.WHITE));
 
         //Draw the color circle
-
-        Paint paintColor = createPaint(this.colour);
-
-        Rect colourBounds = new Rect(INNER_CIRCLE_DIAMETER, INNER_CIRCLE_DIAMETER, W - INNER_CIRCLE_DIAMETER, H - INNER_CIRCLE_DIAMETER);
-        RectF colourRect = new RectF(colourBounds);
-        canvas.drawOval(colourRect, paintColor);
+        drawCircleIfVisible(canvas, cx, cy, outerRadius - INNER_CIRCLE_DIAMETER, createPaint(this.colour));
     }
 
     public final Paint createPaint(int color) {
@@ -82,12 +83,23 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(color);
-        // FILL_AND_STROKE fills the oval and also strokes its edge, so each circle reaches half
-        // the stroke width beyond its box.
+        // FILL_AND_STROKE fills the circle and also strokes its edge, so each circle reaches half
+        // the stroke width beyond its radius.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         return paint;
     }
+
+    /**
+     * Draws a circle of the given radius around (cx, cy). A radius of zero or less means the
+     * insets have used up the available space, so nothing is drawn rather than a stroked dot.
+     */
+    private void drawCircleIfVisible(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
